In the avatar row, the house avatar appears only when an option has no icon URL. An icon that is still loading, or fails to load, leaves an empty but clickable slot. Show the house avatar in those cases too, so every choice stays visible.

Each item gets its painter from rememberAsyncImagePainter with option.iconUrl as the model, and the only substitute image it passes is fallback. Coil uses fallback only when the model is null. A URL that is present but slow, wrong or unreachable takes a different route: the painter goes through its loading state and then perhaps its error state, and neither has an image here. The item is still composed with its padding, selected flag and click handler, so the user can pick an avatar that shows nothing.

The same call accepts placeholder and error painters, so the gap can be closed right where the painter is built. I could instead observe the painter's state and swap in another image by hand, but that adds state reading to an item that has no need of it. Passing only error would cover failures yet leave slots blank during a slow load, so I want both. The three cases exclude one another, so a single houseAvatar painter, resolved once per item from R.drawable.avatar_lc_house, can serve them all.

Take an option whose iconUrl is null: it shows the house avatar today and still does afterwards. Take one whose iconUrl is a well-formed address that cannot be reached: today the slot is empty during the attempt and stays empty after it fails. With the new arguments it shows the house from the start and keeps it. If the load succeeds, the house gives way to the real icon.

A visible consequence is that icons which load normally may briefly show the house first, which I prefer to a blank gap. If IconItem sizes itself from the painter, the swap could shift the layout; it probably uses a fixed size, but that has to be checked. A test should pin down four cases with a fake image loader: null URL, pending load, failed load and successful load. It should also confirm that clicking an item whose icon failed still selects that option.

@@ -70,6 +70,9 @@
     ) {
         // The index is always below avatars.size because the row's count is taken from that list.
         val option = avatars[index]
+        // Stands in for the icon for as long as there is no icon to draw. One painter serves the
+        // loading, failed and missing cases, since only one of them applies at a time.
+        val houseAvatar = painterResource(R.drawable.avatar_lc_house)
         // Reading avatarOption.value during composition subscribes this item, so it recomposes
         // when the selection changes. The click handler is remembered per state and option pair,
         // so the same instance is reused until either one changes.
@@ -78,10 +81,13 @@
                 start = 6.dp,
                 end = 6.dp
             ),
-            // The house avatar is shown when the icon URL is missing
+            // The house avatar is shown while the icon is loading, when loading it fails and when
+            // the icon URL is missing
             rememberAsyncImagePainter(
                 model = option.iconUrl,
-                fallback = painterResource(R.drawable.avatar_lc_house)
+                placeholder = houseAvatar,
+                error = houseAvatar,
+                fallback = houseAvatar
             ),
             option.id == avatarOption.value.id,
             remember(avatarOption, option) { { avatarOption.value = option } }
